When the business list for the chosen area fails to load, the screen hides its loading indicator and is left with an empty list. An application error at least shows a toast first; any other failure shows nothing at all. In both cases the only way to try again is to go back a step and come in again. After a failed load, the user should be asked whether to load the list again or leave the screen. Retrying should show the loading indicator and send the same request again. This matters on weak mobile connections, where a single failed request is common.

Today loadData builds a main-thread Handler and an AsyncTask, and starts the task once. The task fills a message and sends it from its finally block, so exactly one message arrives per attempt. The Handler hides refresh_layout first whatever the message is. With what 1 it sorts and appends the items. With what -1 it toasts the AppException. With what 0, which happens when doInBackground hits some other exception, it does nothing else. On both failure paths the screen is left with an empty ListView and no loading indicator. Nothing on the screen lets the user try again. Only the back button works, and then they must pick the class again to come back.

What I want is a prompt after a failed attempt. It offers to retry, which reloads in place, or to give up, which closes this screen. The prompt belongs in the Handler's failure branches, because that is the one spot where every attempt's outcome is known on the main thread.

Reusing loadData for the retry is the natural choice, and it happens to be safe as written. Each call creates a fresh Handler and a fresh anonymous AsyncTask and stores the task in asyncTask. That matters, because an AsyncTask instance can only be executed once. Keeping the old task and calling execute again would throw. The request map is also rebuilt inside doInBackground each time, from areaAbb and the fixed values, so a retry sends exactly the same cmd 10017 request as the first attempt. No request field changes.

One thing does have to move. The loading layout is made visible in initView, not in loadData. A retry would therefore run with the indicator hidden, since the previous failure's message hid it. I take the setVisibility(View.VISIBLE) call out of initView and put it at the top of loadData. Then every attempt shows the indicator, and the Handler hides it when that attempt's message arrives. For the first load nothing changes, because onCreate calls initView and then loadData straight away, so the layout is still visible before the task starts. The comment in initView that says it is "Visible from the start" would no longer be accurate, so I rewrite it. I also extend loadData's javadoc to say it runs again for each accepted retry.

For the prompt I use an android.app.AlertDialog built with AlertDialog.Builder. This class is in the platform, and it needs only two new imports: AlertDialog and DialogInterface. A toast with a hint would not let the user act. Putting a retry control into the layout would mean touching resources outside this class. The loading layout is hidden on failure anyway, so there is nothing on screen to tap. The dialog has a title and a short message, with a positive button that dismisses it and calls loadData. The negative button dismisses it and finishes the activity, the same as the existing back button does. I make it non-cancelable so that the back key cannot leave the user with an empty list and no prompt. The buttons already offer leaving the screen. The texts are plain literals in the app's language, since I cannot rely on string resources existing for them.

Both failure outcomes should offer the retry. For what -1 I keep the existing toast exactly as it is and show the dialog after it, so the AppException text still reaches the user. For what 0 there is no exception object in the message to toast. Still, the list is just as empty and just as unrecoverable. So I add an else branch that only shows the dialog. The comment in the finally block currently claims that for what 0 "nothing else happens". That becomes false, so I reword it to say the layout is hidden and the retry is offered without a toast.

The success branch is unchanged, including the case of a null or empty item list. An empty reply is a valid answer from the server, not a failure, and retrying it would just produce the same empty answer. The comment there about leaving the list empty stays true.

Retries cannot produce duplicate rows. The adapter only ever receives items through appendToList in the what 1 branch, and the dialog only appears after an attempt that never reached that branch. So when a retry starts, the adapter still holds nothing. Once an attempt succeeds, no further dialog is shown and loadData is not called again.

There are lifecycle edge cases. The failure message can arrive after the user has pressed back, because the task keeps running and the finally block still posts to the Handler. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So the helper returns early when isFinishing() is true. The activity can also be destroyed while the dialog is open, for example on a configuration change. For that I override onDestroy to dismiss the dialog if it is showing before calling super. The helper also refuses to stack a second dialog if one is already showing. That should not happen with one message per attempt, but it is cheap protection. I deliberately leave the running task alone in onDestroy. Cancelling it is a separate concern, and the isFinishing guard already covers what this feature needs.

Here are two examples. Suppose the request for some areaAbb throws an AppException. Today the indicator disappears, a toast appears, and the user faces an empty list with no way forward but back. With the new code the same toast appears, then the dialog. Tapping the positive button shows the indicator again and sends cmd 10017 with the same areaAbb, an empty name, replyId -1 and type 5. If that attempt parses into three items, they are sorted by pinyin and shown exactly as a first-time success would be. For the second example, suppose the parse throws an unchecked exception so what stays 0. Today the indicator vanishes silently. Now the dialog appears without a toast, and the negative button finishes the activity.

Nothing a caller passes changes. The extras read in onCreate are the same, and the item click still forwards the same extras to OpenBusinessGetSmsModelActivity. The class-selection screen that starts this activity is unaffected. The static TYPE and the comparator are untouched.

A test should pin down several things. A what -1 message produces both the toast and a showing dialog. A what 0 message produces the dialog with no toast. Accepting the retry makes refresh_layout visible and issues a second request with identical fields. A successful retry fills the adapter once, with sorted rows. Declining finishes the activity. A failure message delivered after finish shows no dialog. Destroying the activity while the dialog is open dismisses it.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
 	private LinearLayout refresh_layout;
 	private OpenBusinessSelectResponse response;
 	private AsyncTask asyncTask;
+	/**
+	 * Offered after a failed load so the list can be requested again without leaving the screen;
+	 * null until the first failure.
+	 */
+	private AlertDialog retryDialog;
 
 	private ListView listView;
 
@@ -80,9 +87,8 @@
 		});
 
 		refresh_layout = (LinearLayout) findViewById(R.id.refresh_loading_layout);
-		// Visible from the start; the Handler hides it on whichever message arrives, success or
-		// failure.
-		refresh_layout.setVisibility(View.VISIBLE);
+		// loadData shows it at the start of every attempt, the first one and each retry; the
+		// Handler hides it on whichever message arrives, success or failure.
 
 		listView = (ListView) findViewById(R.id.open_business_select_business_list);
 
@@ -113,9 +119,13 @@
 
 	/**
 	 * The Handler is created on the main thread so handleMessage may change views, while the
-	 * AsyncTask only builds the request and parses the reply.
+	 * AsyncTask only builds the request and parses the reply. It runs once from onCreate and
+	 * again for every retry the user accepts, so it shows the loading layout itself and creates
+	 * a fresh Handler and AsyncTask each time, since a task can only be executed once.
 	 */
 	private void loadData() {
+
+		refresh_layout.setVisibility(View.VISIBLE);
 
 		@SuppressLint("HandlerLeak")
 		Handler handler = new Handler() {
@@ -147,7 +157,12 @@
 					AppException.makeToast(
 							OpenBusinessSelectBusinessActivity.this,
 							(AppException) msg.obj);
-
+					showRetryDialog();
+				} else {
+					// what stays 0 when doInBackground hit an exception other than
+					// AppException; there is nothing to toast, but the list is just as empty,
+					// so the same retry is offered.
+					showRetryDialog();
 				}
 
 			}
@@ -184,7 +199,7 @@
 				} finally {
 					// Runs on every path, including the return inside catch, so the loading layout
 					// is always hidden. An exception other than AppException leaves what at 0, so
-					// the layout is hidden and nothing else happens.
+					// the layout is hidden and the retry dialog is offered without a toast.
 					handler.sendMessage(msg);
 				}
 				return null;
@@ -192,6 +207,50 @@
 		};
 		asyncTask.execute();
 
+	}
+
+	/**
+	 * Asks whether to load the business list again after a failed attempt. Retrying calls
+	 * loadData, which shows the loading layout and sends the same cmd 10017 request; giving up
+	 * closes this screen like the back button does. Nothing is shown once the activity is
+	 * finishing, and a dialog that is already open is not stacked a second time.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("业务列表加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OpenBusinessSelectBusinessActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure that arrives just before the screen closes may leave the dialog open;
+		// dismissing it here keeps its window from outliving the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
